When the app fails or stalls during startup, the log says very little. `initPart11SDK` writes its own name, then nothing until the platform and build version appear at the very end. The log never shows whether staging or production settings were picked, and the other steps in `onCreate` leave no trace of their own under `OTRL`. The log should show which startup step is running, how long it took, which one failed, and which settings the config SDK was given, without printing setting values. The order of the steps must not change, and errors must still propagate.

`onCreate` performs five pieces of work in a fixed order: `SoLoader.init`, `initPart11SDK`, the WebView debugging switch, the two `RNBranchModule` calls and `ApplicationLifecycleDispatcher.onApplicationCreate`. Of these, only `initPart11SDK` logs anything under `OTRL`. It writes the bare text "initPart11SDK" on entry and a line with the platform and build ID at the end. The other four steps write nothing of their own here, so a log from a device that dies at startup does not say how far the sequence got.

The second gap is inside `initPart11SDK`. It tests whether the package name contains ".dev" and chooses between `STAGING_DOWNLOAD_URL` and `PRODUCTION_DOWNLOAD_URL`, but the outcome goes only into the map. The closing line reads its values from `ConfigManager` after `AndroidConfigManager.initialise` has returned. If that call throws, the closing line is never reached, and the log holds just the entry marker, with no hint of the settings that were passed in.

The package name rule makes this worth recording. For `com.example.app` the function picks production, and for `com.example.app.dev` it picks staging. A name such as `com.example.device` also contains ".dev", so it gets staging too, which a reader may not expect. I leave the matching alone, because it decides which server a build talks to. I only want the result to be readable in the log rather than worked out by hand from the package name.

For the steps, I add one small private function, `runStartupStep`, which takes a name and a block. It logs a start line, runs the block and logs a finish line with the elapsed milliseconds. The start line matters as much as the finish line. A native crash or a hang never reaches a catch block, so the last "Startup step started" line is then the only evidence of which step was active. Writing separate log calls around each of the five steps would do the same job, but it would repeat the timing code five times and make the order of `onCreate` harder to read.

When a block throws, `runStartupStep` logs the step name, the elapsed time and the exception at error level, and then rethrows the same exception. I catch `Throwable` rather than `Exception` because a missing native library surfaces as `UnsatisfiedLinkError`, which is an `Error`, and the `SoLoader` step is a natural place for that. Swallowing the failure is not an option here: the app would continue half initialised, and later steps would fail in more confusing ways. Since the exception is rethrown, the steps after the failing one are still skipped, just as they are today.

The durations come from `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` could jump if the device corrects its clock during boot, and a negative duration would be worse than none. Logging before `SoLoader.init` is safe, because `android.util.Log` belongs to the platform and does not depend on the libraries that `SoLoader` loads. `SoLoader.init` therefore remains the first real work after `super.onCreate()`, as its comment requires.

In `initPart11SDK` I record a short label, "staging" or "production", in the same branches that choose the URL, so the label cannot drift from the choice. One line just before `initialise` then reports the package name, that label, whether the map has a `DEVICE_ID` entry, and the compliance flag. I log only the presence of `DEVICE_ID` and leave out both its value and the URL. The entry is probably added only for certain package names, so its presence is the useful fact.

With `com.example.app.dev` and no `DEVICE_ID` in the map, the present code logs "initPart11SDK" and, if all goes well, the platform line. The new code logs "Startup step started: initPart11SDK", then "Package: com.example.app.dev, settings: staging, DEVICE_ID set: false, compliance: false", then the platform line, and finally the finish line with its duration. If `initialise` throws, the settings line is already written, and the error line for that step follows it in place of the platform line.

The old entry marker becomes redundant once the step has a start line, so I drop it. Anyone who filters on the `OTRL` tag still finds everything, because the tag keeps its value and merely moves into a constant shared by all the calls. The text of the platform and build ID line does not change. The header comment gains a mention of the new logging, so that it still describes what the class does at startup.

A test should pin down two things. A step whose block throws must produce an error entry with the step name and must let the same exception instance escape. The settings line must say staging for a package name containing ".dev" and production otherwise, and it must appear before `initialise` is called. The duration should be checked only for being present, since its value depends on the device.

@@ -4,12 +4,14 @@
  * architecture or developer support. onCreate loads native libraries through SoLoader, then
  * configures the config SDK through initPart11SDK, then sets up WebView, Branch and Expo lifecycle
  * dispatch. initPart11SDK picks staging or production settings from substrings of the package
- * name.
+ * name and logs which of them it picked. runStartupStep logs the start, duration and failure of
+ * each step in onCreate.
  */
 package com.norbetia
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.ixmeto.rtd.enabler.AndroidConfigManager
@@ -66,18 +68,22 @@
   override fun onCreate() {
     super.onCreate()
     // Must run before any React Native native library is loaded, so it comes first.
-    SoLoader.init(this, OpenSourceMergedSoMapping)
+    runStartupStep("SoLoader") { SoLoader.init(this, OpenSourceMergedSoMapping) }
 
-    initPart11SDK()
+    runStartupStep("initPart11SDK") { initPart11SDK() }
 
 
 
     // Turns off remote debugging of WebView content for the whole process.
-    WebView.setWebContentsDebuggingEnabled(false)
+    runStartupStep("WebView") { WebView.setWebContentsDebuggingEnabled(false) }
 
-    RNBranchModule.enableLogging()
-    RNBranchModule.getAutoInstance(this)
-    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    runStartupStep("RNBranchModule") {
+      RNBranchModule.enableLogging()
+      RNBranchModule.getAutoInstance(this)
+    }
+    runStartupStep("ApplicationLifecycleDispatcher") {
+      ApplicationLifecycleDispatcher.onApplicationCreate(this)
+    }
     
   }
 
@@ -86,14 +92,33 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
+  // Runs one step of onCreate and logs its start and duration. The start line is written first
+  // because a hang or a native crash never reaches the lines after the step. A failure is logged
+  // with the name of the step and rethrown, so startup still stops at the failing step.
+  private inline fun runStartupStep(name: String, step: () -> Unit) {
+    Log.d(LOG_TAG, "Startup step started: " + name)
+    val startedAt: Long = SystemClock.elapsedRealtime()
+    try {
+      step()
+    } catch (e: Throwable) {
+      val failedAfter: Long = SystemClock.elapsedRealtime() - startedAt
+      Log.e(LOG_TAG, "Startup step failed: " + name + " after " + failedAfter + " ms", e)
+      throw e
+    }
+    val duration: Long = SystemClock.elapsedRealtime() - startedAt
+    Log.d(LOG_TAG, "Startup step finished: " + name + " in " + duration + " ms")
+  }
+
   private  fun initPart11SDK() {
-    Log.d("OTRL","initPart11SDK")
     val map = HashMap<String, String>()
     val packageName: String = this.getPackageName()
+    val settingsName: String
     var downloadURL: String?
     if (packageName.contains(".dev")) {
+      settingsName = "staging"
       downloadURL = STAGING_DOWNLOAD_URL
     } else {
+      settingsName = "production"
       downloadURL = PRODUCTION_DOWNLOAD_URL
     }
     map.put("DOWNLOAD_URL", downloadURL)
@@ -105,17 +130,27 @@
     }
 
     val isCompliance: Boolean = false
+    // Logged before initialise so that the chosen settings are known even if that call fails.
+    // Only the presence of DEVICE_ID is logged, not its value.
+    Log.d(LOG_TAG, "Package: " + packageName
+            + ", settings: " + settingsName
+            + ", DEVICE_ID set: " + map.containsKey("DEVICE_ID")
+            + ", compliance: " + isCompliance)
+
     // Compliance mode is passed as false along with the settings map.
     AndroidConfigManager.initialise(this, map, isCompliance);
 
     // Test mode is turned off after setup, and the platform and build version read back from
     // ConfigManager are logged.
     ConfigManager.getInstance().setTestMode(false)
-    Log.d("OTRL", "Platform: " + ConfigManager.getInstance().getPlatform()
+    Log.d(LOG_TAG, "Platform: " + ConfigManager.getInstance().getPlatform()
             + ", Build ID: " + ConfigManager.getInstance().getSoftwareBuildVersion());
   }
 
   companion object {
+    // Shared by every startup message, so one logcat filter shows the whole sequence.
+    private const val LOG_TAG: String = "OTRL"
+
     private const val PRODUCTION_DOWNLOAD_URL: String = "https://rtda-certauth.seft.ixmeto.com/isas/download"
     private const val STAGING_DOWNLOAD_URL: String = "https://rtda-certauth.staging.seft.ixmeto.com/isas/download"
   }
